The SDK always sends "zh_CN" as the client language header value. The comment in the setup code even says so: the language is fixed regardless of configuration. Apps that serve users in other languages therefore cannot tell the server which language they want, and have nothing on the SDK entry point to change it.

The caller should be able to choose the language, from a string such as "en-US" or from a Locale, either before or after init, and read back the effective value. When nothing is chosen, the value stays "zh_CN" exactly as today.

Today the setup that runs from `init` ends by writing a fixed set of client header values into `PreferenceStore`. Most of them come from the configuration or from the platform's device info. Two are hard-coded: "mw-lang" is always "zh_CN" and "t_offset" is always "0". The comment above those two lines states this openly: the language is fixed regardless of configuration. The header valve reads "mw-lang" through `remote.getMState()` when it builds request headers. So whatever setup stores there is probably what every request carries. An app localised for anything other than simplified Chinese has no way to say so through this entry point.

The obvious place for a language option would be `RemoteConfiguration`, next to `ttid`, `userAgent` and `appKey`. That class belongs to the public api package, though, and other code probably builds it in ways I should not disturb for one option. A configuration field would also only take effect at `init`, while a user can switch the app language at runtime. So I put the option on `RemoteImpl` itself, next to `setCustomHost`, `addCustomHeader` and the other runtime knobs that already live there. Callers reach it through `RemoteImpl.getInstance()`, as the debug preference screens already do for `setCustomHost` and `setLoggerLevel`.

The state is one nullable `language` field. Null means "nothing chosen", and a private `resolveLanguage` turns that into a `DEFAULT_LANGUAGE` constant of "zh_CN". Keeping null as the unset marker makes the default behaviour trivially identical to today. If nobody calls the new setter, `storeStateHeaders` writes `resolveLanguage()`, which is "zh_CN", the same string it writes now. The "t_offset" line stays as it is. I rewrite the comment above both lines so it no longer claims the language is fixed. I also adjust the header comment at the top of the class, which lists what setup writes, to mention that the language can be chosen.

Timing matters because the setter can run on either side of `init`. If it runs before `init`, storing the field is enough, since `storeStateHeaders` will pick it up. If it runs after `init`, nothing would ever re-run `storeStateHeaders`. So the setter writes "mw-lang" into `PreferenceStore` immediately when `configuration` is already non-null. I use `configuration != null` as the "init has happened" test because `init` assigns it just before calling `setUp`. That header is probably read through the same state object on each request, so a runtime switch should reach the next request. This still has to be checked against how `MWPState` reads from `PreferenceStore`. Writing to the same store with the same key that `storeStateHeaders` uses is the safest bet either way.

Races are the next concern. `init` is synchronized on the instance. If the setter were not, a setter call on another thread could slip between `init` assigning `configuration` and `storeStateHeaders` writing the old value. The header would then end up stale, and the field would disagree with the store. Making the setter and the getter synchronized on the same monitor closes that window. `storeStateHeaders` already runs under the lock because `init` holds it. The work inside the lock is a field assignment and one `putString`, so the contention cost is negligible.

Input shape is the main edge-case area. The existing value uses an underscore ("zh_CN"), and I must not change the format the server expects. Many callers will naturally have BCP 47 tags with hyphens, though, such as "en-US" from a browser-style setting. So normalisation trims the input and replaces '-' with '_'. A null or blank string means "go back to the default", which gives callers a clean reset without needing to know the default value. Anything else must match a pattern: a language part of two to eight letters, followed by any number of underscore-separated parts of two to eight letters or digits. That accepts "en", "en_US" and "es_419". It rejects things like "en US", "", "_US" or a value carrying a line break. Rejection throws `IllegalArgumentException`, matching how `init` reports a null configuration. The stored language is left unchanged on rejection, because the throw happens before the assignment.

I deliberately do not change letter case. "EN_us" is accepted and stored as given. Forcing a canonical case might look tidy, but it would be a guess about what the server tolerates. The present code gives no evidence either way, so passing the caller's case through is the least surprising choice.

A Locale variant is worth having, because on the platform the current language usually arrives as a `Locale`. `Locale.toString()` is the wrong tool, though. For a locale with a script it yields something like "zh_CN_#Hans", which would fail the pattern and is not the header shape anyway. Instead I build the value from `getLanguage()` and `getCountry()` only: `Locale.SIMPLIFIED_CHINESE` gives "zh_CN" and `Locale.ENGLISH` gives "en". A locale with an empty language, such as `Locale.ROOT`, resets to the default rather than producing "_US" and throwing. A null locale resets as well.

I name the Locale variant `setLocale` rather than overloading `setLanguage`. With both `setLanguage(String)` and `setLanguage(Locale)`, the natural reset call `setLanguage(null)` would not compile because it is ambiguous. That is a poor trap to lay for callers. `getLanguage` returns the effective value, default included, so callers never see null. That matches what actually goes on the wire.

Concrete cases under the present lines: any configuration passed to `init` leads to "mw-lang" = "zh_CN", and there is no way to change it. Under the new lines with no language call, `init` still writes "zh_CN". Calling `setLanguage("en-US")` before `init` stores "en_US", and `init` then writes "en_US". Calling `setLanguage(" ja ")` after `init` stores "ja" and writes it to `PreferenceStore` at once. A later `getLanguage()` returns "ja". Calling `setLanguage("en US")` throws with the message "unsupported language: en US" and leaves "ja" in place. Finally, `setLocale(Locale.ROOT)` goes back to "zh_CN" and writes that immediately.

Nothing existing changes for current callers. No existing method signature is touched. `init` still rejects null first and still runs setup in the same order. Every other `PreferenceStore` key is written exactly as before. The new static constants live on `RemoteImpl` itself. They are initialised when the class is initialised, which happens before the holder class creates the singleton, so they are ready by the time the constructor or `init` runs.

The imports grow by `java.util.Locale` for the Locale variant and `java.util.regex.Pattern` for the shape check. Both are standard library and available on the platform.

A test should pin down several things. With no language call, `init` stores "zh_CN" under "mw-lang". A string set before `init` is the value `init` stores. A string set after `init` reaches `PreferenceStore` without another `init`. Hyphens are turned into underscores, and surrounding whitespace is trimmed. Null and blank strings reset `getLanguage()` to "zh_CN". A malformed value throws and keeps the previous choice. `setLocale` maps `Locale.SIMPLIFIED_CHINESE` to "zh_CN", `Locale.ENGLISH` to "en", and `Locale.ROOT` or null back to the default. Because the instance is a process-wide singleton, such tests need to reset the language to null at the end so they do not leak into each other.

@@ -3,8 +3,10 @@
  * configuration, environment, login, logging and command calls to the shared RemoteManager, the
  * selected platform and other singletons. init stores the configuration and then runs setup in
  * order: bind the application context, configure the manager, attach this instance to the
- * platform, apply the log switch, and write client header values into PreferenceStore. The mock
- * callback and config center are only held here, for other code to read through their getters.
+ * platform, apply the log switch, and write client header values into PreferenceStore. The
+ * language header value defaults to zh_CN and can be chosen by the caller before or after init.
+ * The mock callback and config center are only held here, for other code to read through their
+ * getters.
  */
 package com.brivazo.mwpsdk;
 
@@ -36,7 +38,9 @@
 import com.brivazo.mwpsdk.trace.Tracer;
 import com.brivazo.mwpsdk.util.ContextHolder;
 
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public final class RemoteImpl implements EasyRemote.IRemote {
     /**
@@ -54,6 +58,24 @@
     private CommandInterface command = CommandDispatcher.INSTANCE;
 
     private RemoteConfiguration configuration;
+
+    /**
+     * Language written to the "mw-lang" header value when the caller has not chosen one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /**
+     * Accepted language shape after normalization: a language part of letters, optionally
+     * followed by underscore-separated parts of letters or digits, such as "en", "en_US" or
+     * "es_419".
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}(_[A-Za-z0-9]{2,8})*");
+
+    /**
+     * Language chosen by the caller, or null to use DEFAULT_LANGUAGE. Guarded by this instance's
+     * lock, which init also holds while it writes the client header values.
+     */
+    private String language;
 
     private RemoteManager configManager = RemoteManager.INSTANCE;
 
@@ -145,8 +167,9 @@
         if (deviceInfo != null) {
             PreferenceStore.getInstance().putString("mw-pv", deviceInfo.getPv());
         }
-        // Language is fixed to zh_CN and the time offset to 0 regardless of configuration.
-        PreferenceStore.getInstance().putString("mw-lang", "zh_CN");
+        // Language is the caller's choice, or zh_CN when none is set; the time offset is fixed to
+        // 0 regardless of configuration.
+        PreferenceStore.getInstance().putString("mw-lang", resolveLanguage());
         PreferenceStore.getInstance().putString("t_offset", "0");
     }
 
@@ -158,6 +181,34 @@
         logger.setDebugEnabled(option);
     }
 
+    /**
+     * Trims the value and turns hyphens into underscores, so "en-US" becomes "en_US". Returns
+     * null for null or blank input, meaning the default applies. Letter case is kept as given.
+     *
+     * @throws IllegalArgumentException if the result does not look like a language code
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace('-', '_');
+        if (!LANGUAGE_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("unsupported language: " + language);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the language to send; callers must hold this instance's lock.
+     */
+    private String resolveLanguage() {
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
     @Override
     public void switchEnvMode(RemoteEnv env) {
         // The environment is set both in the manager, whose host resolveHost falls back to for
@@ -166,6 +217,36 @@
         ClientFactory.setEnvironment(env);
     }
 
+    /**
+     * Chooses the language sent in the "mw-lang" header value. Hyphens are accepted in place of
+     * underscores, so "en-US" is stored as "en_US". Passing null or a blank string goes back to
+     * the default zh_CN. Before init the choice is written when init stores the client header
+     * values; after init it is written right away.
+     *
+     * @throws IllegalArgumentException if the value does not look like a language code; the
+     *                                  previous choice is kept in that case
+     */
+    public synchronized void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+        if (configuration != null) {
+            PreferenceStore.getInstance().putString("mw-lang", resolveLanguage());
+        }
+    }
+
+    /**
+     * Chooses the language from a Locale, using only its language and country, so
+     * Locale.SIMPLIFIED_CHINESE gives "zh_CN" and Locale.ENGLISH gives "en". A null locale, or
+     * one without a language such as Locale.ROOT, goes back to the default zh_CN.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            setLanguage(null);
+            return;
+        }
+        String country = locale.getCountry();
+        setLanguage(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
     @Override
     public void addBizDomain(String key, RemoteBizDomain bizDomain) {
         this.configManager.addBizDomain(key, bizDomain);
@@ -209,6 +290,14 @@
     @Override
     public RemoteEnv getEnv() {
         return this.configManager.getEnv();
+    }
+
+    /**
+     * Returns the language sent in the "mw-lang" header value: the caller's choice, or zh_CN when
+     * none is set. Never returns null.
+     */
+    public synchronized String getLanguage() {
+        return resolveLanguage();
     }
 
     @Override
